Every bind of a device row measures the header again and resizes the control strip, even when the same row was already sized for the same screen. Scrolling the list repeats this layout work for nothing. Rebinding should skip it, including its width log line, while a bad measurement must still be retried.

onViewBind stores the listener and the device, then measures mHeaderView with UNSPECIFIED specs and passes a quarter of the resulting width to deviceControlView.setItemWidth. None of this reads devInfo, yet it runs for every bind, so a recycled row repeats it each time it comes back. Measuring a view tree is costly during a scroll, and setItemWidth probably triggers a layout of the strip as well.

I want the holder to remember the screen width for which its strip was sized, and to size the strip again only when that width differs. A plain "already sized" flag would be simpler, but it would keep a stale strip if the holder outlives a change of screen width. Skipping only setItemWidth when the value is unchanged would still leave the measurement in every bind. Moving the sizing into its own function lets onViewBind decide first, and the adapter still constructs the holder with just the view.

The bad measurement needs care. When the fallback width is used, the next bind has to measure again, as it does now, so sizeControlStrip reports whether the measured width was the one applied. After a fallback I store 0 rather than keep the old screen width, because otherwise returning to that earlier screen width would skip the sizing while the strip still has the fallback size. I assume that the header's natural width does not depend on the bound device, and that still has to be checked in DevListHeaderView. The width log line now appears only when a measurement takes place.

Take a 1080px screen and a header that measures 960. Today two binds mean two measurements and two setItemWidth(240) calls; with the change the first bind does both and stores 1080, and the second does neither. If the header measures 600 and the fallback is 960, the strip still gets 240, but 0 is stored and the next bind measures again. A test should pin down both sequences, plus a changed screen width between binds.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the AP-mode device list from a LocalDevice and routes its clicks to an
  * ApDevItemClickListener. onViewBind stores the device and listener, sizes the control strip from
- * the header's measured width, and sets the name, the control items and the defence-state views.
+ * the header's measured width unless an earlier bind already did so for this screen width, and sets
+ * the name, the control items and the defence-state views.
  * It then attaches the click handlers. Those handlers read mDevInfo and mClickListener at click
  * time, so they act on whatever the latest bind stored; before any bind, apDeviceFunction does
  * nothing.
@@ -73,10 +74,13 @@
         }
     }
 
-    override fun onViewBind(devInfo: LocalDevice?, clickListener: ApDevItemClickListener?) {
-        mClickListener = clickListener
-        mDevInfo = devInfo
-
+    /** Screen width the strip was last sized for from a good header measurement, or 0 if none. */
+    private var mSizedScreenWidth = 0
+
+    /**
+     * Returns false if the header measurement was bad and the fallback width was used instead.
+     */
+    private fun sizeControlStrip(): Boolean {
         // Measuring with UNSPECIFIED specs lets the header report its natural width even before
         // the row has been laid out.
         mHeaderView.measure(
@@ -103,6 +107,18 @@
         }
         // The strip is split into four equal items, so a width of 960 gives 240px each.
         deviceControlView.setItemWidth(deviceControlItemWidth / 4)
+        return deviceControlItemWidth == width
+    }
+
+    override fun onViewBind(devInfo: LocalDevice?, clickListener: ApDevItemClickListener?) {
+        mClickListener = clickListener
+        mDevInfo = devInfo
+
+        // A bad measurement is not remembered, so the next bind measures again.
+        val screenWidth = DensityUtils.getScreenWidth(AppBuildInfo.application)
+        if (screenWidth != mSizedScreenWidth) {
+            mSizedScreenWidth = if (sizeControlStrip()) screenWidth else 0
+        }
 
         mContentView.setBackgroundResource(color.U0)
 
